On the honour ranking screen, a result that lacks some part leaves the previous tab's content on display. With no headings at all, the person's own row and the ranking list are not refreshed either; with fewer than three headings the screen crashes. A missing own row, or a trend value other than up, level or down, keeps the old one visible under the new tab.

Each ranking result should refresh headings, own row and list independently, and anything it lacks should appear blank. Complete results must look as they do today.

The screen has one set of views and several tabs, so every result that reaches setRankData is drawn over whatever the previous result left there. That only works if each drawing pass touches every view. The present method does not: it has several paths on which some views are skipped, and a skipped view goes on showing a value that belongs to another tab.

The first such path is the head list. When getHeadList returns null, the method returns on the spot, before it has looked at the current person or at the ranking list. Those two parts have nothing to do with the headings, yet their fresh data is dropped. The user has picked a different metric and still sees the old numbers, with nothing to hint that they are old.

The second path is a short head list. The method reads entries 0, 1 and 2 without asking how many there are. With a list holding "A" and "B", the first two headings are set, and then get(2) throws IndexOutOfBoundsException, so the screen goes down over a missing caption. The isEmpty test on each entry already shows the intent that an absent heading appears as an empty string; it just does not reach an entry that does not exist.

The third path is the person's own row. Everything in it sits inside a check that current is not null, and there is no other branch. If the new tab has no entry for this person, the rank, name, picture and count of the earlier tab stay in place. That is worse than an empty row, because a target rate from one tab can be read as a rent count under another.

The fourth is the trend. The comment there says outright that any value other than 1, 0 or -1 leaves the icon and text from before. Suppose one result carries upOrDown 1 with a ratio of "5%", and the next carries 2. Today the row gets its new rank and name but keeps the up icon and the red "5%". A trend the screen cannot interpret should be no trend at all.

The first two have the same cause, which is that one long method mixes three independent sections and lets the state of one decide whether another is drawn. I could patch each hole where it stands, for instance by wrapping the heading lines in a null check, but the sections would still share one body and the next early return would bring the problem back. I prefer to let setRankData hand the head list, the current person and the ranking list to three separate private steps, each of which always leaves its own views in a defined state.

Another option is to wipe the whole screen at the start of setRankData and then fill in what is there. It is shorter, but it spreads the meaning of absent across two places, and each view gets written twice for a complete result. Handling absence where each section is drawn keeps the rule next to the data it concerns, so I go that way.

For the headings, a loop over the three views says what is meant more plainly than three near-identical lines. That calls for keeping the views together in an array in head list order, so the three separate fields and their lookups become one array filled in initView. Each pass takes the entry at its position if the list has one and otherwise treats it as missing, and the existing isEmpty rule turns that into an empty string. For "A" and "B" the result is "A", "B" and a blank third heading. For a null list it is three blanks, and drawing carries on. Entries past the third are ignored, as they are now.

For the row without a person, I blank the text views and drop the trend icon. The picture needs more care. I do not want to pass an empty address to setImageUri, because how PictureView treats one would have to be checked. Making the view invisible is certain to work and keeps its space, so the row does not shift. The cost is that it must be made visible again as soon as a person is present; otherwise one empty tab would hide the picture for good. That goes right beside the call that loads the image.

Clearing the trend is needed twice, once for an unknown upOrDown and once for a row with no person, so it deserves a small step of its own that removes the drawable and empties the ratio. The colour can stay as it was, since empty text shows none, and the up and down branches set a colour along with their text; by the comment, the level case does too. After an unknown value, a later 1 sets the icon, ratio and colour again.

The ranking list needs one extra thought. A null head list used to stop the method early, so a result with neither headings nor a list never got as far as building the adapter. Now it does. Whether the adapter accepts a null list has to be checked, and I would rather not depend on it, so the list step swaps null for an empty list. That yields an empty ranking, which is the blank state the other sections also get. A list that is present goes to the adapter untouched, with the same tabIndex.

I leave the early return at the top of the method alone. It probably covers a result that never arrived, and that is a different matter from a result with parts missing: wiping the screen there could erase a good ranking because of one failed request. The signature of setRankData also stays, so the presenter's side needs no change. OkrPresenter opens this screen with a plain Intent naming the class, and nothing about that is affected.

Two comments stop being true and have to follow the behaviour: the one claiming that other trend values leave the earlier icon and text, and the one explaining that a null head list stops the fill. The description at the top of the class should also say that the three parts are redrawn together and that missing parts are blanked, since that is now the rule a later reader must keep.

A test should pin down sequences rather than single calls, because the fault lies in what is left over. Draw a complete result, then one with a null head list but a new person and list, and expect blank headings with the new row and ranking. Draw two headings and expect a blank third and no exception. Draw a null current after a full one and expect an empty row, then a full one again and expect the picture to be visible. Finally, draw upOrDown 1 and then 2, and expect no icon and no ratio. A complete result drawn first should give the same texts, icons and colours as before.

@@ -1,9 +1,9 @@
 /*
  * Shows an honour ranking screen with switchable tabs. initData asks okRankingPresenter for data,
  * and setTab turns the returned tabs into labels whose clicks pass the tab index back through
- * setTabIndex. setRankData fills the three top headings, the current person's row and the ranking
- * list, with tabIndex choosing which metric is shown. okRankingPresenter must be set by
- * createPresenter before initData runs.
+ * setTabIndex. setRankData redraws the three top headings, the current person's row and the ranking
+ * list together, blanking whatever the result lacks, with tabIndex choosing which metric is shown.
+ * okRankingPresenter must be set by createPresenter before initData runs.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -43,9 +43,10 @@
     private TextView tvTitle;
     private LabelsView labelsView;
     private PictureView pictureHead;
-    private TextView tvHead1;
-    private TextView tvHead2;
-    private TextView tvHead3;
+    /**
+     * The three top headings, in the order of the head list.
+     */
+    private TextView[] headViews;
     private TextView tvRank;
     private TextView tvName;
     private ImageView ivUpDown;
@@ -92,9 +93,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_commonmettingactionbar_title);
         tvTitle.setText("荣誉排行");
         labelsView = (LabelsView) findViewById(R.id.labelsView);
-        tvHead1 = (TextView) findViewById(R.id.tv_top_head_1);
-        tvHead2 = (TextView) findViewById(R.id.tv_top_head_2);
-        tvHead3 = (TextView) findViewById(R.id.tv_top_head_3);
+        headViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_top_head_1),
+                (TextView) findViewById(R.id.tv_top_head_2),
+                (TextView) findViewById(R.id.tv_top_head_3)
+        };
         tvRank = (TextView) findViewById(R.id.tv_list_rank);
         pictureHead = (PictureView) findViewById(R.id.img_list_head);
         tvName = (TextView) findViewById(R.id.tv_list_name);
@@ -148,19 +151,28 @@
             return;
         }
 
-        List<String> headList = mo.getHeadList();
-        // A null head list stops before the current row and the list are filled. The next lines
-        // need at least three entries, because a shorter list makes get throw
-        // IndexOutOfBoundsException.
-        if (headList == null) {
-            return;
-        }
-        // A null or empty heading is shown as an empty string.
-        tvHead1.setText(TextUtils.isEmpty(headList.get(0)) ? "" : headList.get(0));
-        tvHead2.setText(TextUtils.isEmpty(headList.get(1))? "" : headList.get(1));
-        tvHead3.setText(TextUtils.isEmpty(headList.get(2))? "" : headList.get(2));
-
-        MeetingActivityOKRankingMo.CurrentBean current = mo.getCurrent();
+        // The sections do not depend on each other, so one that is missing never keeps the others
+        // from being redrawn.
+        showHeadings(mo.getHeadList());
+        showCurrentRow(mo.getCurrent(), tabIndex);
+        showRankList(mo.getList(), tabIndex);
+    }
+
+    /**
+     * Fills the top headings. A heading that is null, empty or beyond the end of the list is shown
+     * as an empty string.
+     */
+    private void showHeadings(List<String> headList) {
+        for (int i = 0; i < headViews.length; i++) {
+            String heading = headList != null && i < headList.size() ? headList.get(i) : null;
+            headViews[i].setText(TextUtils.isEmpty(heading) ? "" : heading);
+        }
+    }
+
+    /**
+     * Fills the current person's row, or blanks it when the result has no current person.
+     */
+    private void showCurrentRow(MeetingActivityOKRankingMo.CurrentBean current, int tabIndex) {
         if (current != null) {
             String rank = current.getRank();
             String name = current.getName();
@@ -174,11 +186,13 @@
 
             tvRank.setText(rank);
             pictureHead.setImageUri(headImg).display();
+            // An earlier result without a current person may have hidden the picture.
+            pictureHead.setVisibility(View.VISIBLE);
             tvName.setText(name);
 
             // A value of 1 shows the up icon with the ratio in red, 0 shows "持平" in grey, and -1
-            // shows the down icon with the ratio in green. Any other value leaves the icon and
-            // text from before.
+            // shows the down icon with the ratio in green. Any other value clears the icon and
+            // text, so no trend from an earlier result remains.
             if (upOrDown == 1) {
                 ivUpDown.setImageResource(R.drawable.icon_ot_up);
                 tvRingRatio.setText(ringRatio);
@@ -191,6 +205,8 @@
                 ivUpDown.setImageResource(R.drawable.icon_ot_down);
                 tvRingRatio.setText(ringRatio);
                 tvRingRatio.setTextColor(mContext.getResources().getColor(R.color.common_green_color));
+            } else {
+                clearTrend();
             }
 
             tvDeptGroup.setText(deptGroup);
@@ -203,9 +219,34 @@
             }
 
             tvText.setText(text);
-        }
-
-        List<MeetingActivityOKRankingMo.MeetingActivityOKRankingData> rankList = mo.getList();
+        } else {
+            clearCurrentRow();
+        }
+    }
+
+    private void clearCurrentRow() {
+        tvRank.setText("");
+        // Invisible rather than gone, so the row keeps its layout.
+        pictureHead.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        clearTrend();
+        tvDeptGroup.setText("");
+        tvRentCount.setText("");
+        tvText.setText("");
+    }
+
+    private void clearTrend() {
+        ivUpDown.setImageDrawable(null);
+        tvRingRatio.setText("");
+    }
+
+    /**
+     * Shows the ranking list; a missing list is shown as an empty one.
+     */
+    private void showRankList(List<MeetingActivityOKRankingMo.MeetingActivityOKRankingData> rankList, int tabIndex) {
+        if (rankList == null) {
+            rankList = new ArrayList<>();
+        }
 
         // A new adapter is built on each call and given tabIndex so its rows show the same metric
         // as the current row.
